A page that wants to share content has to know a separate bridge method for each channel: `wxshare`, `sinashare` or `qqshare`. A page holding a channel number, as a share menu does, must keep its own table from number to method. It also gets no sign when a call is dropped because the options or the callback is empty.

Please let pages call `share(channel, options, callback)` with channel "0", "1" or "2", the numbering the bridge already uses. It should return true when the share command was sent, and false for an unknown channel or an empty argument. The existing three methods must behave as they do today.

The three share methods do one job with two differences. `wxshare`, `sinashare` and `qqshare` each check that neither `options` nor `callback` is empty, then call `handler.execute` with a map holding `jsonData`, `callback` and a channel entry under `ParamsKey.key(0)`. Only the command name and the channel value change: "wxShare" goes with "0", "qqShare" with "1" and "sinaShare" with "2". The comment above `wxshare` already spells that numbering out.

So the bridge has a channel number, but a page cannot use it. JavaScript that draws a share menu and ends up with a number has to translate it back into one of three method names. That table then lives in every page that shares, while the real pairing sits here. One entry point that takes the channel removes the need for the copies.

The second gap is silence. When the guard fails, the present methods simply fall through and the page receives nothing at all. A page that forgets its callback name cannot tell that its call went nowhere. An unknown channel would add one more way to be dropped, so a combined method that stayed silent would be worse than what exists. That is why I want `share` to return a Boolean.

I could make the three existing methods return that Boolean too, but I leave them alone. They yield no value to JavaScript today, and a page may conceivably look at that. They keep their block bodies and ignore the result of the helper, so from the page's side nothing moves. The new information is available only to pages that opt in by calling `share`.

For the structure, I considered writing `share` as a switch that calls the three existing methods. That would leave the guard and the map in triplicate, and since those methods return nothing, `share` would have to repeat the emptiness check to know what to answer. Instead I put the guard, the channel-to-command pairing and the map into one private `executeShare`, and let all four bridged methods go through it. As it carries no `@JavascriptInterface` annotation, pages cannot reach it directly.

The pairing is a `when` over three private constants. An unmatched channel returns false before anything reaches the handler, which I prefer to falling back on a default channel: sharing to a place the user did not pick is a poor surprise. The constants hold the same "0", "1" and "2" that are written inline today, so the value stored under `ParamsKey.key(0)` does not change for any existing caller.

Take `qqshare("{\"title\":\"a\"}", "onShared")`. Under the present lines the handler gets "qqShare" with `jsonData` set to that JSON text, `callback` set to "onShared" and the channel entry set to "1". Under the new lines `executeShare` receives channel "1", picks "qqShare" and builds the same three entries. A call to `share("1", ...)` with the same two arguments produces the identical command and also returns true.

Now take `wxshare("", "onShared")`. Today the guard fails, no command is sent and the page learns nothing. Afterwards the same call still sends nothing and still gives nothing back. The equivalent `share("0", "", "onShared")` also sends nothing, but answers false. `share("3", "{}", "onShared")` answers false as well, because no command belongs to "3".

A null channel needs a decision because bridged arguments arrive as nullable strings. I return false straight away in `share`, so the helper can take a non-null channel. There is no trimming or other clean-up: " 1" is not a channel. The parameter is a string, so pages should pass strings; a JavaScript number is probably converted to text by the WebView, but that is worth checking on a device before anyone relies on it.

The meaning of true has to be worded carefully. It says that the command was handed to the handler and that `execute` came back, not that the user finished sharing. The result of `execute` is ignored today and stays ignored, and the outcome of the share itself presumably still arrives through the callback the page names. The comment on `share` says so, because a page author could easily read true as success. If `execute` throws, the exception passes through exactly as it does from the present methods.

Little else has to move. `ShellWebView` creates the interface with the no-argument constructor, and that remains valid because I only add a companion object and methods. The handler needs no new command, since `share` sends only the three names it already receives. The overview comment at the top should mention the new route, since it describes how the bridge behaves as a whole. The explanation of `TextUtils.isEmpty` that sits in `wxshare` belongs with the guard, so it goes into the helper.

A test should use a recording handler and pin the command name and all three map entries for each of the old methods, then check that `share` with the matching channel records the same thing and returns true. It should also check that an unknown channel, a null channel, empty options and an empty callback each return false and record nothing. One more case should confirm that the old methods stay quiet on empty arguments. As the guard relies on `TextUtils`, such a test needs an Android environment or a working stand-in for that class.

@@ -4,7 +4,9 @@
  * bridged method other than getWDID runs. Null arguments are mostly replaced by empty strings, so
  * the maps hold non-null values. Getters turn the handler's untyped results into strings or
  * booleans with fallbacks. shellreq adds a generic path: it parses a JSON command, runs
- * synchronous ones at once and posts asynchronous ones to the main thread.
+ * synchronous ones at once and posts asynchronous ones to the main thread. share reaches every
+ * share channel by its number and, unlike the methods named after one channel, tells the page
+ * whether a command was sent.
  */
 package com.selmetix.shell.jsintf
 
@@ -63,48 +65,19 @@
     // 分享渠道：0 微信，1 QQ，2 新浪
     @JavascriptInterface
     fun wxshare(options: String?, callback: String?) {
-        // TextUtils.isEmpty is true for both null and "", so a share call with either argument
-        // missing sends nothing to the handler.
-        if (!TextUtils.isEmpty(options) && !TextUtils.isEmpty(callback)) {
-            handler.execute("wxShare",
-
-                hashMapOf(
-                    "jsonData" to (options ?: ""),
-                    "callback" to (callback ?: ""),
-                    ParamsKey.key(0) to "0"
-                )
-            )
-        }
+        executeShare(SHARE_CHANNEL_WX, options, callback)
     }
 
     @JavascriptInterface
     fun sinashare(options: String?, callback: String?) {
         // Uses the same guard as wxshare, but tags the call with channel "2".
-        if (!TextUtils.isEmpty(options) && !TextUtils.isEmpty(callback)) {
-            handler.execute("sinaShare",
-
-                hashMapOf(
-                    "jsonData" to (options ?: ""),
-                    "callback" to (callback ?: ""),
-                    ParamsKey.key(0) to "2"
-                )
-            )
-        }
+        executeShare(SHARE_CHANNEL_SINA, options, callback)
     }
 
     @JavascriptInterface
     fun qqshare(options: String?, callback: String?) {
         // Uses the same guard as wxshare, but tags the call with channel "1".
-        if (!TextUtils.isEmpty(options) && !TextUtils.isEmpty(callback)) {
-            handler.execute("qqShare",
-
-                hashMapOf(
-                    "jsonData" to (options ?: ""),
-                    "callback" to (callback ?: ""),
-                    ParamsKey.key(0) to "1"
-                )
-            )
-        }
+        executeShare(SHARE_CHANNEL_QQ, options, callback)
     }
 
     @JavascriptInterface
@@ -121,6 +94,18 @@
         }
     }
 
+
+    /**
+     * Shares through the channel with the given number: "0", "1" or "2", as for wxshare, qqshare
+     * and sinashare. Returns true when the command was passed to the handler, which does not mean
+     * that the user completed the share. Returns false, and sends nothing, for an unknown channel
+     * or when options or callback is missing.
+     */
+    @JavascriptInterface
+    fun share(channel: String?, options: String?, callback: String?): Boolean {
+        if (channel == null) return false
+        return executeShare(channel, options, callback)
+    }
 
     @JavascriptInterface
     fun openwebview(url: String?) {
@@ -294,4 +279,37 @@
         }
     }
 
+    /**
+     * Sends the share command that belongs to the channel, tagged with the channel number, and
+     * returns whether anything was sent.
+     */
+    private fun executeShare(channel: String, options: String?, callback: String?): Boolean {
+        // TextUtils.isEmpty is true for both null and "", so a share call with either argument
+        // missing sends nothing to the handler.
+        if (TextUtils.isEmpty(options) || TextUtils.isEmpty(callback)) return false
+
+        val command = when (channel) {
+            SHARE_CHANNEL_WX -> "wxShare"
+            SHARE_CHANNEL_QQ -> "qqShare"
+            SHARE_CHANNEL_SINA -> "sinaShare"
+            else -> return false
+        }
+        handler.execute(
+            command,
+
+            hashMapOf(
+                "jsonData" to (options ?: ""),
+                "callback" to (callback ?: ""),
+                ParamsKey.key(0) to channel
+            )
+        )
+        return true
+    }
+
+    private companion object {
+        const val SHARE_CHANNEL_WX = "0"
+        const val SHARE_CHANNEL_QQ = "1"
+        const val SHARE_CHANNEL_SINA = "2"
+    }
+
 }
